The forum tests only ever answer the picture picker by choosing a picture, and only ever look at a thread whose comments run past one page. Two everyday paths go unchecked. One is a short thread whose comments all fit on the first page, which should offer nothing more to load. The other is a reply sent after the user backs out of the gallery, which should still post, with no attachment. Cover both. Opening a thread and seeding its comments should also be reusable, so that further thread cases stay short.

The thread test, `threadShowsItselfPagesCommentsLikesAndRepliesWithAQuote`, does its setup inline. It seeds twelve comments with a for loop of `Store.insert` calls, launches the forum from the drawer, and waits for the one thread row. It then clicks that row and launches `ThreadActivity` from the started intent. None of this is specific to that test. Any other case about a thread would have to copy the same seven lines.

The picture picker has a single answer today. `pickPicture` registers PNG bytes for a content URI, checks that the started activity is a chooser wrapping `ACTION_GET_CONTENT`, and replies with `RESULT_OK` and that URI. So every test that opens the picker also chooses a picture. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data. That path is never exercised. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there, and these tests would not notice.

Paging is only covered in one direction. With twelve comments, the first page shows ten, the reload button fetches the last two, and only then is it asserted `GONE`. Nothing checks a thread whose comments all fit on the first page. There the reload button should already be hidden, because there is nothing left to fetch.

I first pull the shared setup into two private helpers next to `forumWithAThread`. `commentsOnTheThread(int count)` takes the existing loop as it stands: same table, thread, author, content pattern and dates of `1700000000 + n`. `openTheThread()` runs the forum-to-thread sequence and returns the launched `ThreadActivity`. The existing thread test then calls `commentsOnTheThread(12)` and `openTheThread()`. It seeds the same rows, performs the same waits and clicks, and keeps every assertion after that point. No check is loosened. The `forum` and `threads` locals disappear from that test, but nothing later in it uses them.

For the cancelled picker I add a sibling to `pickPicture`, not a flag on it. `pickPicture` needs a registered input stream and a result intent carrying a URI, and the cancelled answer needs neither. A boolean parameter would make the one existing helper do two different things. The new `cancelPicture(Activity)` makes the same chooser check, so the test still proves that the button opened a GET_CONTENT request. It then replies with `Activity.RESULT_CANCELED` and a null result intent, which is what the gallery delivers when the user backs out.

The new test seeds the usual thread with three comments and opens it. It waits for the adapter to hold 3 and asserts the heading `#Comments (3)`, following the `#Comments (12)` pattern the existing test shows. It also asserts that `R.id.reload` is `GONE`. Under the present lines this case is simply untested. Under the new lines, a first page of 3 is shorter than a page of 10, so the app should know there is nothing more. If it instead shows the button until a second, empty request comes back, the test says so.

Next the test clicks `imagepost` and cancels the picker. It types "Thank you all", which is 13 characters and comfortably past the five-character minimum the existing test pins down with "Amen", and sends. It waits until the server holds four comments on thread 1. The fourth must have content "Thank you all", userid "2" because ann signed in last, and an empty attachment, as the seeded comments have. I also wait for the adapter to reach 4, not assert it straight after the store wait. The existing reply test waits for the attachment as well as the row, which suggests the list may update a beat after the server stores the comment. After that wait the reply box should be empty, as it is after the quoted reply.

On edge cases: the attachment check reads `posted.get("attachment")` and compares it with "". The seeded rows store an empty string rather than omitting the field, so an app that sends an empty attachment matches. If the app sent some placeholder instead, that would be a real difference from the seeded data and worth failing on. Passing null as the result intent is deliberate. Robolectric hands it straight to `onActivityResult`, which is exactly the case to guard.

The file's opening comment says the helpers are `forumWithAThread`, `forumFromDrawer` and `pickPicture`, and that three tests cover three topics. Both statements become false, so I update it. It should mention the comment seeding, opening the thread, and the cancelled answer, and describe a fourth test for a short thread and a reply without a picture.

Nothing outside this test class changes. `AppTestCase` helpers such as `launch`, `waitFor`, `nextStarted` and `signIn` are used exactly as the existing tests already use them. The new test method fits between the thread test and the new-thread test, so the file keeps its order: list, thread, new thread.

@@ -1,9 +1,11 @@
 /*
  * Exercises the forum, reached from the main screen's drawer, against the test server's tables.
- * forumWithAThread seeds two users, one thread and its likes. forumFromDrawer returns the intent
- * the drawer starts, and pickPicture answers the image picker with PNG bytes. The three tests
- * cover the thread list with its cache, a thread's comments, paging, likes and a quoted reply with
- * a picture, and creating a new thread.
+ * forumWithAThread seeds two users, one thread and its likes, and commentsOnTheThread adds its
+ * comments. forumFromDrawer returns the intent the drawer starts and openTheThread follows it to the
+ * thread. pickPicture answers the image picker with PNG bytes, cancelPicture backs out of it. The
+ * four tests cover the thread list with its cache, a thread's comments, paging, likes and a quoted
+ * reply with a picture, a short thread with a reply whose picker was cancelled, and creating a new
+ * thread.
  */
 package telvoto.revival;
 
@@ -47,6 +49,21 @@
                 "userid", "1", "time", "1700000000", "image", "");
         // None of the three likers is ann (user 2), so her later like makes four.
         for (String liker : new String[] {"1", "3", "4"}) Store.insert("likes", "tid", "1", "userid", liker, "date", "");
+    }
+
+    /** Count comments by bob on the thread, with increasing dates after the thread's own. */
+    private void commentsOnTheThread(int count) {
+        for (int n = 1; n <= count; n++)
+            Store.insert("comments", "tid", "1", "userid", "1", "content", "Comment " + n, "attachment", "", "date", 1700000000 + n);
+    }
+
+    /** Opens the forum from the drawer, then its only thread once the list shows it. */
+    private ThreadActivity openTheThread() {
+        ForumActivity forum = launch(ForumActivity.class, forumFromDrawer());
+        ListView threads = forum.findViewById(R.id.forum_list);
+        waitFor("the threads", () -> threads.getAdapter().getCount() == 1);
+        row(threads, 0).performClick();
+        return launch(ThreadActivity.class, nextStarted(forum));
     }
 
     /** The drawer's Forum item, as the user picks it on the main screen. */
@@ -85,6 +102,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Returns RESULT_OK with the picture's URI, as the gallery would.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the screen's picture picker as the gallery does when the user backs out of it. */
+    private void cancelPicture(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        // RESULT_CANCELED comes back with no data at all.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -115,13 +140,8 @@
     public void threadShowsItselfPagesCommentsLikesAndRepliesWithAQuote() {
         forumWithAThread();
         // Twelve comments with increasing dates, two more than the first page shows.
-        for (int n = 1; n <= 12; n++)
-            Store.insert("comments", "tid", "1", "userid", "1", "content", "Comment " + n, "attachment", "", "date", 1700000000 + n);
-        ForumActivity forum = launch(ForumActivity.class, forumFromDrawer());
-        ListView threads = forum.findViewById(R.id.forum_list);
-        waitFor("the threads", () -> threads.getAdapter().getCount() == 1);
-        row(threads, 0).performClick();
-        ThreadActivity thread = launch(ThreadActivity.class, nextStarted(forum));
+        commentsOnTheThread(12);
+        ThreadActivity thread = openTheThread();
 
         assertEquals("Prayer for the week", text(thread, R.id.toolbar_title));
         assertEquals("Let us pray\nfor one another", text(thread, R.id.news_summary));
@@ -172,6 +192,34 @@
     }
 
     @Test
+    public void shortThreadHasNothingMoreToLoadAndRepliesWithoutAPictureWhenThePickerIsCancelled() {
+        forumWithAThread();
+        // Three comments, fewer than the ten a page shows.
+        commentsOnTheThread(3);
+        ThreadActivity thread = openTheThread();
+        ListAdapter comments = ((ListView) thread.findViewById(R.id.listview)).getAdapter();
+        waitFor("the comments", () -> comments.getCount() == 3);
+        assertEquals("#Comments (3)", text(thread, R.id.comment));
+        // The first page already holds every comment, so there is nothing more to load.
+        assertEquals(View.GONE, thread.findViewById(R.id.reload).getVisibility());
+
+        // Backing out of the picker leaves the reply without a picture.
+        thread.findViewById(R.id.imagepost).performClick();
+        cancelPicture(thread);
+        EditText reply = thread.findViewById(R.id.captionpost);
+        reply.setText("Thank you all");
+        thread.findViewById(R.id.sendpost).performClick();
+        waitFor("the reply", () -> Store.select("comments", "tid", "1").size() == 4);
+        Map<String, String> posted = Store.select("comments", "tid", "1").get(3);
+        assertEquals("Thank you all", posted.get("content"));
+        assertEquals("2", posted.get("userid"));
+        // Like the seeded comments, the reply carries no attachment.
+        assertEquals("", posted.get("attachment"));
+        waitFor("the reply in the list", () -> comments.getCount() == 4);
+        assertEquals("", reply.getText().toString());
+    }
+
+    @Test
     public void newThreadRefusesShortInputThenPostsAndTheForumListsIt() {
         signIn("bob");
         signIn("ann");
